When a push message carries both a big image and a small image, the small image is downloaded and then never shown. The big picture is squeezed into the large icon slot instead, and that slot goes empty once the notification is expanded, so the sender's thumbnail is lost and the fetch is wasted.

The small image should be the large icon whenever it loads, collapsed and expanded, with the big image still shown as the expanded picture. Messages with only one usable image, or with the same URL for both, must look as they do today.

The method that assembles the notification fetches up to two bitmaps, one from `getImageUrl()` and one from `getSmallImageUrl()`. The small one is meant to be the large icon, the thumbnail beside the title and text. The condition that places it is `smaillImage != null && bigImage == null`, so it is only used when no big image has arrived. As soon as both bitmaps exist, the small one is held in a local variable and nothing but that null check ever reads it again.

What the user gets instead comes from the big image branch. It calls `setLargeIcon(bigImage)`, so a wide picture is shrunk into the thumbnail slot, and then it calls `bigLargeIcon(null)` on the style, which empties that slot while the notification is expanded. That pairing makes sense when the picture is the only image there is: the collapsed form borrows it as a thumbnail, and the expanded form drops the borrowed copy so the same picture does not appear twice. It makes no sense when the sender supplied a thumbnail of its own.

The cost is more than cosmetic. Each load blocks the calling thread on an image fetch, so a message with both URLs waits for a second fetch whose result is thrown away. The sender also has no way to notice, since nothing fails; the notification simply shows something other than what the message asked for.

The choice of large icon therefore has to be made once, with the small image first and the big image as the stand-in. A single `largeIcon` local expresses that: the small bitmap if it is there, otherwise the big one, and no call to `setLargeIcon` if both are null. This replaces two separate calls whose conditions had to be read together to see which of them won.

One alternative is to skip the small fetch whenever a big image is present. That would stop the waste but would make the loss of the thumbnail official, and a message carrying two separate image URLs is a clear sign that the sender expects both to count. Another is to drop only the `bigImage == null` half of the condition. That is not enough, because the big image branch runs afterwards and its own `setLargeIcon(bigImage)` would overwrite the small image straight away.

The expanded form needs its own decision. If the small image became the large icon but `bigLargeIcon(null)` were still called every time, the thumbnail would show while collapsed and vanish on expansion. The reason for hiding it is duplication, and a separate small image duplicates nothing. So the style should hide the large icon only when that icon shows the same picture as the expanded view. I put the style in `createBigPictureStyle`, which takes the bitmap and a flag saying whether the large icon stays.

Deciding that flag has one trap. A sender may put the same URL in both fields. The loads are separate calls, so the result may well be two different `Bitmap` objects with the same content, and comparing references would not reliably catch it. Testing only for a non-null small image would then keep a copy of the picture beside the picture itself, which today's code avoids. `hasOwnThumbnail` therefore also compares the two URLs with `TextUtils.equals`, and equal URLs keep the large icon hidden on expansion. Two different URLs that serve the same picture would still show it twice, but detecting that would mean comparing pixels, which is not worth it here.

Take a message whose image URL yields bitmap A and whose small image URL yields bitmap B. Under the present lines the first condition is false because A is not null, the second branch sets A as the large icon, and the style has A as its picture with the large icon cleared. B appears nowhere. Under the new lines `largeIcon` is B, `hasOwnThumbnail` is true, and the style has A as its picture with no call to `bigLargeIcon`, so B stays visible in both forms.

Now take the same message when the small image fails to load, so the bitmap is null. Today A is the large icon and is hidden on expansion. With the new lines `largeIcon` falls back to A, `hasOwnThumbnail` returns false on its null check, and the style clears the large icon, which is the same outcome. If it is the big image that fails, `largeIcon` is B and no style is set, again as it is now. With neither bitmap, neither `setLargeIcon` nor `setStyle` is called.

I leave the loading itself alone. Equal URLs still cause two loads, and reusing the first result would also remove the second attempt that a failed first load gets today. That is a separate question from which picture goes where. The local is currently spelled `smaillImage`; since every line that reads it has to change anyway, I name it `smallImage` in the same go.

Nothing moves for callers in terms of signatures. `PushUtils` constructs the builder with an `HttpBitmapLoader` and calls `build(context, message)`, and both calls stay valid. The visible difference is limited to messages where both images load, and the comment on `build` should state which image goes where, because that is where somebody composing a message type would look.

A test should use a fake loader that returns a distinct bitmap per URL and look at the resulting notification. The main case has two URLs and checks that the large icon is the small bitmap, that the picture is the big one, and that the style does not clear the large icon. Beside it belong the cases that must hold still: big only, small only, either load returning null, and the same URL in both fields, where the expanded large icon must still be cleared. That last case is the one most easily broken by a later simplification to a plain null check.

@@ -3,7 +3,8 @@
  * fixes the small icon once. build first asks PushUtils for a PendingIntent keyed by the payload
  * and id, and returns null if none comes back. Otherwise it downloads any large and small images
  * through the injected BitmapLoader on the calling thread, then assembles the title, text,
- * subtext, icons and a big-picture style.
+ * subtext, icons and a big-picture style. The small image is the large icon whenever it loads, and
+ * the big image stands in for it only when it is missing.
  */
 package app.push.notify;
 
@@ -43,6 +44,13 @@
         this.imageLoader = bitmapLoader;
     }
 
+    /**
+     * 构建通知 <br/>
+     * The small image of the message is shown as the large icon and the big image as the expanded
+     * picture. A message with only a big image uses it for the collapsed large icon as well.
+     *
+     * @return the notification, or null when no PendingIntent can be created
+     */
     @Nullable
     @Override
     public Notification build(@NonNull Context context,
@@ -56,6 +64,18 @@
         return buildNotification(context, pendingIntent, message);
     }
 
+    /**
+     * 小图片是否为独立的缩略图 <br/>
+     * The URLs are compared because two loads of one URL can give two different Bitmap objects.
+     *
+     * @return true if the small image is loaded and is not the same picture as the big image
+     */
+    private static boolean hasOwnThumbnail(@NonNull PushMessage message,
+                                           @Nullable Bitmap smallImage) {
+        return smallImage != null
+                && !TextUtils.equals(message.getImageUrl(), message.getSmallImageUrl());
+    }
+
     private Notification buildNotification(Context context, PendingIntent pendingIntent,
                                            PushMessage message) {
 
@@ -66,10 +86,10 @@
         if (!TextUtils.isEmpty(message.getImageUrl())) {
             bigImage = imageLoader.load(message.getImageUrl());
         }
-        Bitmap smaillImage = null;
+        Bitmap smallImage = null;
         // 小图片
         if( !TextUtils.isEmpty(message.getSmallImageUrl())){
-            smaillImage = imageLoader.load(message.getSmallImageUrl());
+            smallImage = imageLoader.load(message.getSmallImageUrl());
         }
         // Priority 1 equals NotificationCompat.PRIORITY_HIGH. The channel id comes straight from
         // the message, so on Android 8 and later the channel must already exist for the
@@ -89,21 +109,15 @@
             builder.setSmallIcon(iconResId);
         }
 
-        // The small image becomes the large icon only when there is no big image, because a big
-        // image takes that slot below.
-        if( smaillImage != null && bigImage == null ){
-            builder.setLargeIcon(smaillImage);
+        // The small image is the large icon whenever it is loaded. The big image stands in for it
+        // otherwise, so the collapsed notification still has a thumbnail.
+        Bitmap largeIcon = smallImage != null ? smallImage : bigImage;
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
 
         if (bigImage != null) {
-            builder.setLargeIcon(bigImage);
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            // bigLargeIcon(null) hides the large icon while the notification is expanded, so the
-            // big picture is shown without a duplicate thumbnail.
-            NotificationCompat.BigPictureStyle style = bigPictureStyle
-                    .bigLargeIcon(null)    // bigLargeIcon
-                    .bigPicture(bigImage);// bigPicture
-            builder.setStyle(style);
+            builder.setStyle(createBigPictureStyle(bigImage, hasOwnThumbnail(message, smallImage)));
         }
 
         return builder.build();
@@ -129,4 +143,22 @@
         return icon;
 
     }
+
+    /**
+     * 构建大图样式 <br/>
+     *
+     * @param bigImage      the picture shown while the notification is expanded
+     * @param keepLargeIcon whether the large icon stays visible next to the expanded picture
+     */
+    private static NotificationCompat.BigPictureStyle createBigPictureStyle(@NonNull Bitmap bigImage,
+                                                                            boolean keepLargeIcon) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(bigImage);
+        // bigLargeIcon(null) hides the large icon while the notification is expanded, so the
+        // big picture is shown without a duplicate thumbnail.
+        if (!keepLargeIcon) {
+            style.bigLargeIcon(null);
+        }
+        return style;
+    }
 }
